Enemies move clumsily and can crash the game. With no direction set, an enemy draws one of the four directions blindly, so near walls most ticks are wasted on blocked picks. The cell ahead is re-checked on every tick of a step, so a cell that closes mid-step leaves the enemy stuck between cells and later jumps it a whole column or row after only part of a glide. Enemies at the grid edge read outside the array. Enemies should pick only open directions, finish every step they start, and treat the grid edge as a wall.

Today `movehandler` sets `MoveValue` to `rand(4)`, a blind draw from 1 to 4. The matching Move method then looks at the neighbouring cell. If that cell is not 0 and not above 5, it sets `MoveValue` back to 0, and the next tick draws again. An enemy in a corridor with one open side needs on average four draws before it moves. For an enemy at column 5, row 3 with only the left cell open, a draw of 2 sends `MoveRight` into a blocked cell, resets `MoveValue`, and the tick passes with no movement. Draws of 3 and 4 do the same. This makes enemies hesitate visibly at every wall.

The second problem is worse. Each Move method runs the cell test on every call, including calls in the middle of a step. Take `MoveRight` with a `cellW` of 20 after three ticks, so `MoveX` is 6 and `right` is true. Now suppose the cell ahead changes to a value from 1 to 5. The next call fails the test and sets `MoveValue` to 0. Because `right` is still true, the same call still advances `MoveX` to 8.

From then on the enemy is stranded. The next tick draws a new direction. If that is down, `MoveY` starts counting while `MoveX` stays at 8, so the sprite slides diagonally. If it is left, `MoveLeft` subtracts 2 from 8, reaching 0 after four calls, and then decrements `EnemyCol`. The enemy lands a whole column to the left after moving only 8 pixels, and the stale `right` flag is still set for the next `MoveRight`. `EnemyCol` and `MoveX` stop describing the same place.

The third problem is bounds. `MoveRight` and `MoveDown` index `EnemyCol+1` and `EnemyRow+1` with no check. `MoveUp` has an `EnemyRow>0` guard, but it sits inside `if(up)`, after `canvas.arr[EnemyRow-1][EnemyCol]` has already been read. At row 0 that read throws before the guard can help. The guard only looks like protection.

I want one passability test for a cell. A new `canEnter(col,row)` keeps the old rule, 0 or above 5 passes, and adds that any row or column outside `canvas.arr` counts as blocked. It checks `row` against `canvas.arr.length` and `col` against `canvas.arr[row].length`, so it makes no assumption that the grid is square. With the edge treated as a wall, the `EnemyRow>0` guard in `MoveUp` can never be false: `up` only becomes true when row `EnemyRow-1` is inside the grid. I drop the guard and its comment instead of keeping a dead branch.

`movehandler` then collects the directions whose next cell passes `canEnter` into a four-slot array, in the order 1, 2, 3, 4. It picks one of the `count` entries with `rand(count)`. In the example above only left is open, so `count` is 1, `rand(1)` returns 1, and `MoveValue` becomes 1 on the first tick. When nothing is open, `MoveValue` stays 0 and the next tick tries again, which is what a boxed-in enemy does today. The array is local. `movehandler` only runs on ticks when no direction is set, so allocating four ints there is cheap, even for all 30 slots of `EnemyObj`.

`rand` has a small trap that matters more once it is called with values other than 4. It uses `Math.abs(random.nextInt())`, and the absolute value of `Integer.MIN_VALUE` is still negative. For n of 4 that case gives a remainder of 0 and still returns 1. For n of 3 the remainder is -2, so `rand` returns -1, and indexing the open list with -2 would throw. I leave `rand` as it is and clamp the index at 0 in `movehandler`. That keeps `rand` unchanged for any other caller, and the clamp costs one line.

For mid-step movement, I make the cell test happen only when a step begins. Each Move method now tests only while its own flag (`right`, `left`, `up` or `down`) is false, which means the enemy sits on a whole cell. If the cell is open, the flag goes true. Otherwise `MoveValue` returns to 0 as before. While the flag is true, the method only advances the offset until it wraps to 0 and the column or row changes. The existing `if(right){…}` blocks in `MoveRight`, `MoveLeft` and `MoveDown` already do exactly that, so I only replace the test in front of them.

In `MoveUp`, removing the guard means I rewrite its offset block at the same time. The arithmetic does not change: `MoveY` drops by 2 and wraps at `-cellH`. With this, a `MoveX` or `MoveY` other than 0 always belongs to the one flag that is set, and `drawEnemy` never shows an enemy between two cells in an unintended direction.

I considered another approach: keep the per-tick test and, when a cell closes mid-step, glide the enemy back to the cell it came from. That needs a reverse state for each direction and would change what `MoveValue` means. A step is at most `cellW/2` ticks, 10 at a width of 20, so letting it finish is the usual grid-game behaviour and much less code. The cost is that an enemy can end a step inside a cell that closed during the glide. From there `movehandler` only offers open neighbours, so it walks out on the next pick.

The header comment describes the old flow: a random draw from 1 to 4, and the Move method checking the next cell. Both parts become false, so I rewrite it. It now says the draw is among open directions, the grid edge never passes, and a step once begun always finishes. The comment on `rand` stays true, since n of 4 still matches the direction codes. The note that `MoveValue` survives a finished step also stays true, so the enemy still walks on in one direction until a wall. The `cellW` 20 example comment in `MoveRight` is untouched.

Callers keep what they have. `CreateObject` and the test still build enemies with `new Enemy(c,r,canvas)`. The test's `e.MoveRight()` on an enemy at column 5, row 3 behaves as before when the cell to the right is open: `side` becomes 1, `right` becomes true, `MoveX` becomes 2. When that cell is blocked, `MoveValue` becomes 0 and nothing moves, also as before. The only difference a caller can see for a step that starts from a whole cell is that an edge cell now gives `MoveValue` 0 instead of an `ArrayIndexOutOfBoundsException`.

A test should pin several things down. An enemy at row 0 calling `MoveUp` sets `MoveValue` to 0 and does not throw, and the same holds for `MoveRight` in the last column. An enemy whose only open neighbour is to the left gets `MoveValue` 1 from `movehandler` every time, and a fully enclosed enemy keeps `MoveValue` 0. Another case: start `MoveRight`, block the cell ahead after three calls, and call `MoveRight` seven more times. `EnemyCol` should grow by one and `MoveX` should return to 0. Under the current code the same sequence also ends with `EnemyCol` one higher and `MoveX` at 0, since direct calls keep advancing while `right` is true.

@@ -1,9 +1,11 @@
 /*
  * Moves one enemy across the shared grid canvas.arr one cell at a time, gliding 2 pixels per tick.
- * The canvas calls EnemyMover each tick; with no direction set it draws a random one from 1 to 4,
- * and the matching Move method checks the next cell, where 0 or a value above 5 lets it pass and
- * anything else sets MoveValue back to 0 so the next tick picks again. EnemyCol and EnemyRow
- * change only when a step completes, while MoveX and MoveY hold the pixel offset drawEnemy adds.
+ * The canvas calls EnemyMover each tick; with no direction set it draws a random one among the
+ * directions whose next cell is open, where 0 or a value above 5 lets it pass and cells outside
+ * the grid never do. The cell ahead is checked only when a step starts from a whole cell; a step
+ * once begun always finishes, and a blocked cell sets MoveValue back to 0 so the next tick picks
+ * again. EnemyCol and EnemyRow change only when a step completes, while MoveX and MoveY hold the
+ * pixel offset drawEnemy adds.
  */
 import java.util.Random;
 
@@ -53,7 +55,21 @@
 			MoveDown();					
 	}
 	 void movehandler(){
-		 MoveValue = rand(4);		
+		 // Only directions whose next cell is open are drawn, so no tick is spent on a wall.
+		 int open[] = new int[4];
+		 int count=0;
+		 if(canEnter(EnemyCol-1,EnemyRow)) open[count++]=1;
+		 if(canEnter(EnemyCol+1,EnemyRow)) open[count++]=2;
+		 if(canEnter(EnemyCol,EnemyRow-1)) open[count++]=3;
+		 if(canEnter(EnemyCol,EnemyRow+1)) open[count++]=4;
+		 if(count==0){
+			 MoveValue=0;
+			 return;
+		 }
+		 int pick=rand(count)-1;
+		 // Math.abs of Integer.MIN_VALUE stays negative, which can push rand below 1.
+		 if(pick<0)pick=0;
+		 MoveValue=open[pick];
 	}
 	
 	/**
@@ -64,6 +80,17 @@
 		temp = Math.abs( random.nextInt());
 		return (1 + temp%n);
 	}
+	
+	/**
+	 * True when the cell at col,row lies inside canvas.arr and holds 0 or a value above 5.
+	 * Cells outside the grid count as blocked, so no move reads past its edge.
+	 */
+	boolean canEnter(int col,int row)
+	{
+		if(row<0 || row>=canvas.arr.length || col<0 || col>=canvas.arr[row].length)
+			return false;
+		return (canvas.arr[row][col]==0) || (canvas.arr[row][col]>5);
+	}
 	/**
 	 * side selects the sprite row in ImageLoader.EnemyItem. MoveValue is kept after a finished
 	 * step, so the enemy walks on in one direction until it meets a blocked cell.
@@ -72,12 +99,14 @@
 	{
 		side=1;
 				
-		if((canvas.arr[EnemyRow][EnemyCol+1]==0) || (canvas.arr[EnemyRow][EnemyCol+1]>5)){
-			 
-		  	 right=true;				
-	    }
-		else
-			MoveValue=0;
+		// The cell ahead is checked only when a step starts from a whole cell; a step once
+		// begun runs to its end, so MoveX never stops between two cells.
+		if(!right){
+			if(canEnter(EnemyCol+1,EnemyRow))
+				right=true;
+			else
+				MoveValue=0;
+		}
 		if(right){		  	
 			 MoveX=MoveX+2;
 			 // With cellW 20 a step takes 10 calls: MoveX goes 2, 4 up to 18, then 20 wraps to 0
@@ -96,11 +125,12 @@
 	{
 		side=0;	
 		
-		if((canvas.arr[EnemyRow][EnemyCol-1]==0) || (canvas.arr[EnemyRow][EnemyCol-1]>5)){
-		     
-				left=true;			
-	    }else
-	    	MoveValue=0;
+		if(!left){
+			if(canEnter(EnemyCol-1,EnemyRow))
+				left=true;
+			else
+				MoveValue=0;
+		}
 		if(left){			
 			 MoveX=MoveX-2;
 			  if(MoveX==(canvas.cellW*-1))MoveX=0;			  
@@ -113,11 +143,12 @@
 	void MoveDown()
 	{
 		side=2;
-		if((canvas.arr[EnemyRow+1][EnemyCol]==0) || (canvas.arr[EnemyRow+1][EnemyCol]>5)){
-			
-			down=true;
-		}else
-			MoveValue=0;
+		if(!down){
+			if(canEnter(EnemyCol,EnemyRow+1))
+				down=true;
+			else
+				MoveValue=0;
+		}
 		if(down){			
 			 MoveY=MoveY+2;
 			  if(MoveY==canvas.cellH)MoveY=0;		  		  
@@ -130,22 +161,20 @@
 	void MoveUp()
 	{
 		side=3;
-		if((canvas.arr[EnemyRow-1][EnemyCol]==0) || (canvas.arr[EnemyRow-1][EnemyCol]>5)){			
-			up=true;		
-	    }
-		else
-			MoveValue=0;
+		// At the top row canEnter reports the cell above as blocked, so the direction is dropped.
+		if(!up){
+			if(canEnter(EnemyCol,EnemyRow-1))
+				up=true;
+			else
+				MoveValue=0;
+		}
 		if(up){
-			 // At the top row the offset is not changed and the direction is dropped instead.
-			 if(EnemyRow>0){
-				 MoveY=MoveY-2;		 
-				  if(MoveY==(canvas.cellH*-1))MoveY=0;		  
-				  if(MoveY==0){				 
-					    EnemyRow-=1;	
-					    up=false;
-				  }
+			 MoveY=MoveY-2;
+			 if(MoveY==(canvas.cellH*-1))MoveY=0;
+			 if(MoveY==0){
+				 EnemyRow-=1;
+				 up=false;
 			 }
-			 else MoveValue=0;
 		}
 	}	
 }
